Every call to updateStreams redraws the whole list of saved streams, even when one stream was deleted or renamed. The list gives no sign of which row changed, and untouched rows are bound again for nothing. Updating should refresh only the rows that differ and let the list animate additions, removals and moves. A stream object whose title or url was altered in place must still show its new text after the next update, and not before it. Play, edit and delete must always act on the stream from the latest update, and taps on a row being removed should do nothing.

updateStreams copies the incoming list into streams and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot run its add, remove or move animations. The adapter holds both the old list and the new one at that moment, so it has what it needs to say precisely what changed.

DiffUtil comes with the recyclerview library that this adapter already uses, and it turns two lists into exact insert, remove, move and change notifications. I prefer DiffUtil.calculateDiff over ListAdapter, because ListAdapter would change the superclass and applies new lists asynchronously. Here getItemCount() returns streams.size, and today it is right as soon as updateStreams returns. A synchronous diff keeps that. It runs on the calling thread, which should be fine because a list of saved streams is probably short.

The trap is that the present copy is shallow: ArrayList(list) holds the same OpenNetWorkStream objects as the caller. If the caller alters an object in place and passes it again, a diff that reads title and url from the objects compares each one with itself and finds nothing to do, leaving stale text on screen. So each row has to remember the title and url it had when the list was updated. StreamRow holds those two strings next to the stream, and onBindViewHolder shows the remembered strings. As a result, an in-place change to a stream waits for the next update, just as a change to the list itself already does, and the comment on updateStreams should say so.

Next I need a rule for when two rows stand for the same stream. I treat them as the same when they hold the same object or have the same url. The object check covers a url altered in place, and the url check covers a list that was reloaded into new objects. If a new object arrives with a different url, the result is a removal and an insertion, which still shows the right rows. Two saved streams with the same url may be paired either way, but the title comparison then rebinds whichever row needs it.

The click listeners are the other thing that has to change. Today onBindViewHolder captures item in three lambdas, which is safe only because every row is rebound on every update. Once unchanged rows are skipped, a reloaded list would leave those lambdas holding objects from the previous list, and onEdit or onDelete would receive an outdated stream. I therefore set the listeners once in onCreateViewHolder and look the stream up through holder.adapterPosition at the time of the tap. For a row that is animating out, that position is -1, getOrNull returns null, and the tap is ignored.

Take rows titled News, Sport and Music with urls u1, u2 and u3, and an update without Sport. Today the adapter reports a full change, and News and Music are both bound again. With the diff it reports one removal at position 1, and neither remaining row is rebound. Now suppose the News object is renamed to World in place and the same list is passed again. The old row remembers News and the new row holds World, so only position 0 is reported as changed.

A null list still has to empty the screen, and list.orEmpty() takes care of that. One effect should be checked in the fragment: when a stream is inserted at the very top, a RecyclerView usually keeps its current first row in place, so the new row may arrive just above the visible area.

Tests should register an AdapterDataObserver and check the reported ranges for a removal, an in-place rename, a reload of equal streams and a null list. Another test should reload equal streams as new objects, tap a row that was not rebound, and check that the listener receives the new object.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galsaza.model.OpenNetWorkStream
 import com.vifa.home.R
@@ -15,7 +16,7 @@
  */
 class OpenNetWorkStreamAdapter : RecyclerView.Adapter<OpenNetWorkStreamAdapter.StreamViewHolder>() {
 
-    private var streams: List<OpenNetWorkStream> = ArrayList()
+    private var streams: List<StreamRow> = ArrayList()
     private var editMode: Int = 0
     private var listener: OnStreamActionListener? = null
 
@@ -37,29 +38,39 @@
         notifyDataSetChanged()
     }
 
-    /** Shows a copy of the list, so later changes to it show only on the next update. */
+    /**
+     * Shows a snapshot of the list, so later changes to it or to its streams show only on the
+     * next update. Only the rows that differ from the previous snapshot are refreshed.
+     */
     fun updateStreams(list: List<OpenNetWorkStream>?) {
-        streams = if (list == null) ArrayList() else ArrayList(list)
-        notifyDataSetChanged()
+        val rows = list.orEmpty().map { StreamRow(it, it.title, it.url) }
+        val diff = DiffUtil.calculateDiff(StreamDiff(streams, rows))
+        streams = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = streams.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_open_network_stream, parent, false)
-        return StreamViewHolder(view)
+        val holder = StreamViewHolder(view)
+        holder.delete.setOnClickListener { streamOf(holder)?.let { listener?.onDelete(it) } }
+        holder.edit.setOnClickListener { streamOf(holder)?.let { listener?.onEdit(it) } }
+        holder.itemView.setOnClickListener { streamOf(holder)?.let { listener?.onPlay(it) } }
+        return holder
     }
 
+    /** The stream the row shows now, or null while the row is being removed. */
+    private fun streamOf(holder: StreamViewHolder): OpenNetWorkStream? =
+        streams.getOrNull(holder.adapterPosition)?.stream
+
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
-        val item = streams[position]
-        holder.title.text = item.title
-        holder.url.text = item.url
+        val row = streams[position]
+        holder.title.text = row.title
+        holder.url.text = row.url
         val buttons = if (editMode == 1) View.VISIBLE else View.GONE
         holder.delete.visibility = buttons
         holder.edit.visibility = buttons
-        holder.delete.setOnClickListener { listener?.onDelete(item) }
-        holder.edit.setOnClickListener { listener?.onEdit(item) }
-        holder.itemView.setOnClickListener { listener?.onPlay(item) }
     }
 
     class StreamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,4 +79,28 @@
         val delete: ImageView = view.findViewById(R.id.iv_stream_delete)
         val edit: ImageView = view.findViewById(R.id.iv_stream_edit)
     }
+
+    /** A stream with the title and url it had at the update, as the stream itself may change. */
+    private class StreamRow(val stream: OpenNetWorkStream, val title: String?, val url: String?)
+
+    private class StreamDiff(
+        private val oldRows: List<StreamRow>,
+        private val newRows: List<StreamRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.stream === new.stream || old.url == new.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.url == new.url
+        }
+    }
 }
